The launcher tests cover signing in straight after the account is made, and leaving before the answer arrives. They miss the everyday case between the two: the account is confirmed, the user closes the launcher, and later opens it again to sign in. Please cover that case, including that the typed name comes back, so a leftover of the finished creation cannot break a later launch unnoticed.

The header describes two flows. In one, the account is made and used from the login page to reach the main screen. In the other, the launcher is left right after the request and the account is used on a fresh launch. In that second flow `leave(launcher)` follows the tap on `fgt_create_account_button` directly, so the first launcher is gone before it learns the outcome. Neither flow has a launcher that sees the success, goes away, and is followed by a new one.

That gap matters because success is recorded in `CreateAccountActivity.isCreatAccountSuccess`, a static field that outlives the activity instance. A new launcher may therefore start with the flag already raised. Whether the production code clears it somewhere still has to be checked, but the sign-in should work either way. The new case asks for the account, waits for the flag, leaves, launches again and signs in.

The same static field is a trap for the test itself. If an earlier case leaves it true, a wait on it returns at once, and the new case quietly turns into the early-leave one. The shared test setup probably resets some state, but I don't want to depend on that, so the case lowers the flag before the first launch. Then the wait can only end through this test's own creation.

Take Bob, bob@example.com and Pass1word. In the present early-leave flow the request goes out, the launcher is left, and the second launch begins with the answer still pending. In the new flow the flag goes from false to true while the first launcher is alive, and only then does the second launch begin. Both end by expecting "Bob" from `UserUtil.getUser().getName()`. I also keep a `pass(1000)` before that check, so anything the first launcher still has pending gets time to land before the name is read.

Both leaving cases need the same steps: open the create page from the login page, fill three fields, tap the button. Copying them would leave two long tests whose only real difference, the moment of leaving, is hard to spot. I move the steps into a small private helper taking the launcher, name, email and password. It stops right after the tap and does not wait, since the early-leave case depends on nothing happening between the tap and the leaving. That case keeps its inputs and its order of actions. The flow that signs in from the original login page stays written out, because it holds on to the login view from before the create page appears, which the helper would hide. The header speaks of one test and "the other", so it has to describe three.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher's login and create-account pages. One test makes an account on the create
- * page, then signs in with it from the login page and reaches the main screen. The other leaves
- * the launcher right after asking for the account, then signs in with it on a fresh launch. Both
- * need the account to exist on the cloud once the create request went out.
+ * page, then signs in with it from the login page and reaches the main screen. Another leaves
+ * the launcher right after asking for the account, and a third leaves it once the account is
+ * made; both then sign in with it on a fresh launch. All need the account to exist on the cloud
+ * once the create request went out.
  */
 package com.ge.daldemex.ui.account;
 
@@ -53,16 +54,39 @@
         assertEquals("Bob", UserUtil.getUser().getName());
     }
 
+    /** Opens the create page from the login page, fills it in and asks for the account, without waiting. */
+    private void askForAccount(CreateAccountActivity launcher, String name, String email,
+            String password) {
+        tap(page(launcher, LoginFragment.class), R.id.fgt_create_account_login);
+        View create = page(launcher, CreateAccountFragment.class);
+        type(create, R.id.fgt_create_account_name_edit, name);
+        type(create, R.id.fgt_create_account_email_edit, email);
+        type(create, R.id.fgt_create_account_password_edit, password);
+        tap(create, R.id.fgt_create_account_button);
+    }
+
+    /** The user leaves the launcher once the account is made, and signs in with it on a later launch. */
+    @Test
+    public void leaveOnceTheAccountIsMade() {
+        // The flag is static: lowered here, so that the wait below sees this account's success
+        // and not an earlier one's.
+        CreateAccountActivity.isCreatAccountSuccess = false;
+        CreateAccountActivity launcher = launch();
+        askForAccount(launcher, "Bob", "bob@example.com", "Pass1word");
+        await("the account", () -> CreateAccountActivity.isCreatAccountSuccess);
+        leave(launcher);
+
+        logIn(launch(), "bob@example.com", "Pass1word");
+        // Gives anything the first launcher still has pending the time to land.
+        pass(1000);
+        assertEquals("Bob", UserUtil.getUser().getName());
+    }
+
     /** The user leaves the launcher while the account is made: its answer, a second later, finds no page; the account signs in. */
     @Test
     public void leaveWhileTheAccountIsMade() {
         CreateAccountActivity launcher = launch();
-        tap(page(launcher, LoginFragment.class), R.id.fgt_create_account_login);
-        View create = page(launcher, CreateAccountFragment.class);
-        type(create, R.id.fgt_create_account_name_edit, "Bob");
-        type(create, R.id.fgt_create_account_email_edit, "bob@example.com");
-        type(create, R.id.fgt_create_account_password_edit, "Pass1word");
-        tap(create, R.id.fgt_create_account_button);
+        askForAccount(launcher, "Bob", "bob@example.com", "Pass1word");
         // Leaves straight after the tap, before the create answer can arrive.
         leave(launcher);
 
